Earlier receivers in the ordered GET_USER_ID broadcast are trusted as long as each group's keys exist. If a group holds lists of different lengths, or a key maps to a null list, the merged lists either fall out of step or the receiver crashes. Such groups should be dropped as malformed.

Today `receive` copies earlier results only when `hasValidUserIdData` or `hasValidAdUserIdData` says the group is complete. Both checks test only `containsKey`. A key that is present but maps to null passes the check. `getStringArrayList` then returns null and `addAll(null)` throws. A value of the wrong type also comes back as null from the Bundle. Worse, a group whose lists differ in length passes and is copied as is. This receiver then appends at most one entry to each list, and the pairing by index that the comments promise is broken from then on.

Take extras with user ids [a, b] and timestamps [1]. Say this app has id c created at 3. Today the result is ids [a, b, c] and timestamps [1, 3], so 3 now sits beside b. With the stricter check, the uneven group is dropped and the result is ids [c] and timestamps [3]. The same goes for the advertising group when, say, `EXTRA_AD_USER_IDS` has two entries but `EXTRA_AD_USER_ID_TIMESTAMPS` has one.

I keep the fix inside the two validity methods rather than trimming lists at the copy site. The comment there already states the policy: a broken group is dropped, not repaired. Truncating to the shortest list would guess which entries belong together, and that is exactly what we cannot know. Each method now fetches its lists once and requires all of them to be non-null and of equal size. The null check on `extras` stays. The comment at the copy site needs to say that equal lengths are now part of "valid".

The two groups stay independent. Ad lists may legitimately be shorter than the user-id lists, so I add no size check across groups. Well-formed input, including empty lists, behaves exactly as before. The five keys are still written at the end, so the next receiver sees consistent groups. A test should cover three cases: a user-id group with mismatched sizes is replaced by only this app's entry; an ad group with a null list is dropped without an exception while the user-id group is still kept; and equal-length groups are passed through unchanged.

@@ -35,8 +35,9 @@
 
         // Add the data from previous receivers
         Bundle extras = getResultExtras(true);
-        // Earlier data is copied only when all keys of its group are present, so partially filled
-        // groups are dropped rather than leaving the parallel lists misaligned.
+        // Earlier data is copied only when every list of its group is present and all lists of the
+        // group have the same length, so partially filled or uneven groups are dropped rather than
+        // leaving the parallel lists misaligned.
         if (hasValidUserIdData(extras)) {
             userIds.addAll(extras.getStringArrayList(UserIdResultReceiver.EXTRA_USER_IDS));
             timestamps.addAll(extras.getStringArrayList(UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS));
@@ -88,12 +89,23 @@
     }
 
     private boolean hasValidUserIdData(Bundle extras) {
-        return extras != null && extras.containsKey(UserIdResultReceiver.EXTRA_USER_IDS) && extras.containsKey(UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS);
+        if (extras == null) {
+            return false;
+        }
+        ArrayList<String> userIds = extras.getStringArrayList(UserIdResultReceiver.EXTRA_USER_IDS);
+        ArrayList<String> timestamps = extras.getStringArrayList(UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS);
+        return userIds != null && timestamps != null && userIds.size() == timestamps.size();
     }
 
     private boolean hasValidAdUserIdData(Bundle extras) {
-        return extras != null && extras.containsKey(UserIdResultReceiver.EXTRA_AD_USER_IDS) && extras.containsKey(UserIdResultReceiver.EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES)
-                && extras.containsKey(UserIdResultReceiver.EXTRA_AD_USER_ID_TIMESTAMPS);
+        if (extras == null) {
+            return false;
+        }
+        ArrayList<String> adUserIds = extras.getStringArrayList(UserIdResultReceiver.EXTRA_AD_USER_IDS);
+        ArrayList<String> limitAdTrackingValues = extras.getStringArrayList(UserIdResultReceiver.EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES);
+        ArrayList<String> adTimestamps = extras.getStringArrayList(UserIdResultReceiver.EXTRA_AD_USER_ID_TIMESTAMPS);
+        return adUserIds != null && limitAdTrackingValues != null && adTimestamps != null
+                && adUserIds.size() == limitAdTrackingValues.size() && adUserIds.size() == adTimestamps.size();
     }
 
     /**
